Converting a type-7 ticket from its network model always gives the same look: the text type and color resource of the top title, title, subtitle and second subtitle are written into the conversion. A screen that needs, say, a smaller or differently colored title has no way to ask for it and would have to repeat the whole conversion. Let a caller choose the text type and color resource for any of these four texts when it converts, naming only the texts it wants to differ. Callers that ask for nothing special, from Kotlin or Java, must keep getting today's look.

fromNetworkData takes one argument, the network object, and builds each of the four text fields with ZTextData.create. The text type and color resource in those calls are literals: 32 with sushi_cider_700 for topTitleData, 44 with sushi_black for titleData, 33 with sushi_cider_800 for subtitleData, and 12 with sushi_cider_700 for subtitle2Data. The comment above them says outright that these values are fixed here. The conversion therefore decides the styling, and whoever calls it has no say.

The workarounds open to a caller today are poor. It could call copy on the result with a newly built titleData, but the file's header comment says that border and base tracking data are assigned on the instance after construction. Since copy only carries constructor properties, the copied snippet would lose both unless the caller restored them by hand. The other route is to duplicate the whole conversion, which then has to follow every later change to this one. The choice belongs inside fromNetworkData, where the text fields are built and the border and tracking steps still follow.

I want the pair of values to travel together, because ZTextData.create receives both for every field. A small TextStyle class holds type and colorToken, using the parameter names that create already has. A second class, TextStyles, holds one TextStyle for each of the four fields, and each of its properties defaults to the pair that is a literal today. The standard look then stands in one place as a short table, and the conversion only reads from it.

I considered adding eight optional parameters to fromNetworkData instead. That would be flatter, but the signature would be long, and nothing would tie a type to its color. I also considered storing the styles as a constructor property of ZTicketSnippetType7Data. That would make them part of its equality and copy behaviour, although they have done their work once the ZTextData objects exist. A parameter of the conversion is enough, so the constructor stays as it is.

Compatibility is the main constraint. The new parameter, textStyles, comes second and has a default, so Kotlin code that passes only the network object still compiles and gets the same four pairs. Java code does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available there and for classes that are already compiled. The view's setData and its renderer work with ZTicketSnippetType7Data itself, whose type and properties do not change, so neither needs to be touched.

Take a network object with all four texts, converted by a call that passes only that object. Under the present lines, the title is created with type 44 and sushi_black, and the subtitle with type 33 and sushi_cider_800. Under the new lines, TextStyles() supplies exactly those values, so create receives the same arguments as before. Now suppose the caller wants the title to look like the subtitle and passes TextStyles(title = TextStyle(type = 33, colorToken = R.color.sushi_cider_800)). The present function cannot accept that request and always uses 44 with sushi_black for the title. The new one creates the title with 33 and sushi_cider_800, while the top title keeps 32, the subtitle 33 and the second subtitle 12.

One edge is a caller that wants to change only the color of a field. TextStyle has no defaults of its own, because no single type would be right for all four fields, so the caller either states both values or starts from TextStyles().title and uses copy with a new colorToken. Another edge is a network object with a missing text. Its null still goes to create exactly as it does now, and the style does not affect that. If the network text carries its own color, create probably prefers it over colorToken. That rule lives in ZTextData and applies to an overridden color just as it does to the standard one.

Two comments become false and have to follow. The header says that each text field uses a fixed text type and color resource, and the comment inside fromNetworkData says that both are fixed here. I reword both to say that the caller may override them, while keeping the point that they do not come from the network object.

A test should pin down two things. The default TextStyles() must hold the pairs 32, 44, 33 and 12 with their present color resources, because every existing caller depends on them. A conversion that overrides only the title must change titleData and leave the other three text fields equal to those of a plain conversion, which would also catch a style wired to the wrong field. It is worth checking as well that border survives a conversion with custom styles.

@@ -2,8 +2,8 @@
  * Holds the display model for a type-7 ticket snippet and builds it from the network model
  * TicketSnippetType7Data. Images, background color, gradient, scallop color and click actions are
  * copied over unchanged. Each of the four text fields is built with ZTextData.create, using a
- * fixed text type and color resource. Border and base tracking data are assigned on the new
- * instance after it is constructed.
+ * text type and color resource that have standard values and that the caller may override. Border
+ * and base tracking data are assigned on the new instance after it is constructed.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type7
 
@@ -36,31 +36,58 @@
     override val secondaryClickActions: List<ActionItemData>? = null
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, RvHelperData {
+    /**
+     * Text type number and color resource handed to ZTextData.create for one text field.
+     */
+    data class TextStyle(
+        val type: Int,
+        val colorToken: Int
+    )
+
+    /**
+     * Styles for the four text fields of the snippet. A caller names only the fields it wants to
+     * change; the others keep the standard look of the type-7 ticket.
+     */
+    data class TextStyles(
+        val topTitle: TextStyle = TextStyle(type = 32, colorToken = R.color.sushi_cider_700),
+        val title: TextStyle = TextStyle(type = 44, colorToken = R.color.sushi_black),
+        val subtitle: TextStyle = TextStyle(type = 33, colorToken = R.color.sushi_cider_800),
+        val subtitle2: TextStyle = TextStyle(type = 12, colorToken = R.color.sushi_cider_700)
+    )
+
     companion object {
-        fun fromNetworkData(networkData: TicketSnippetType7Data): ZTicketSnippetType7Data {
-            // Each text field pairs the network text with a type number and color resource that
-            // are fixed here rather than taken from the network object.
+        /**
+         * Builds the display model from [networkData], creating the text fields with
+         * [textStyles]. Without [textStyles] the snippet gets its standard look.
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: TicketSnippetType7Data,
+            textStyles: TextStyles = TextStyles()
+        ): ZTicketSnippetType7Data {
+            // Each text field pairs the network text with the type number and color resource that
+            // textStyles holds for it, rather than with values from the network object.
             val data = ZTicketSnippetType7Data(
                 topImage = networkData.topImage,
                 topTitleData = ZTextData.create(
-                    type = 32,
+                    type = textStyles.topTitle.type,
                     networkTextData = networkData.topTitleData,
-                    colorToken = R.color.sushi_cider_700
+                    colorToken = textStyles.topTitle.colorToken
                 ),
                 titleData = ZTextData.create(
-                    type = 44,
+                    type = textStyles.title.type,
                     networkTextData = networkData.titleData,
-                    colorToken = R.color.sushi_black
+                    colorToken = textStyles.title.colorToken
                 ),
                 subtitleData = ZTextData.create(
-                    type = 33,
+                    type = textStyles.subtitle.type,
                     networkTextData = networkData.subtitleData,
-                    colorToken = R.color.sushi_cider_800
+                    colorToken = textStyles.subtitle.colorToken
                 ),
                 subtitle2Data = ZTextData.create(
-                    type = 12,
+                    type = textStyles.subtitle2.type,
                     networkTextData = networkData.subtitle2Data,
-                    colorToken = R.color.sushi_cider_700,
+                    colorToken = textStyles.subtitle2.colorToken,
                 ),
                 bottomImage = networkData.bottomImage,
                 bgImage = networkData.bgImage,
